The gauge tests cover the top of the value range well but say almost nothing about the bottom. Values above the range are shown to clamp to its top. Nothing checks that values below the range clamp to its bottom, or that the bottom follows VALMIN once VALMIN is raised. Lowering VALMIN back is never exercised either, and the only paint check uses the default 0..100 range. Please add cases that pin down the low end: clamping, rescaling in both directions, and painting against a raised range. A regression at the bottom of the gauge should fail a test.

The tests build a fresh bean for every case and record the ID name of each custom event it dispatches. They drive properties by name and check the strings that getProperty hands back. Between them they establish a default range of 0..100. A GAUGE_VAL of 150 reads back as "100.0", and a comment says values above the range are clamped to its top. Setting VALMAX to 200 and then VALMIN to 100 carries a value of 50 to "100.0" and then "150.0", because the value keeps its fraction of the range.

Every one of those checks looks at the upper half of the behaviour. No test sets a value below the range, so if clamping only worked at the top, or clamped to zero rather than to the current VALMIN, nothing would notice. The rescaling test only ever raises the range. The step that lowers VALMIN again, where the arithmetic runs the other way, is untested.

Painting has the same blind spot. drawsTheFillUpTheTube shows that a value of 100 blends the inner ring colour into white at 46 per cent of the height, and that a value of 0 shows the outer ring colour there. Both are checked only in 0..100, so "zero paints empty" and "the bottom of the range paints empty" cannot be told apart. If the fill were drawn from the raw value rather than from its fraction of the range, a raised range would paint wrongly and this file would still pass.

I want three additions: a test for clamping below the range, a longer rescaling test, and a second paint test with a raised range. All three are about the low end of the gauge, so they belong together.

The paint test needs the same frame setup as the existing one. That is new Frame, add the bean, setSize(160, 360), addNotify, validate, with a comment explaining that the gauge would otherwise have zero size and the BufferedImage constructor would throw. Copying those lines would leave two copies to keep in step, so I move them into a private helper that returns the laid-out frame and carries the comment. drawsTheFillUpTheTube then starts with Frame frame = layOut(); and keeps its try/finally with frame.dispose(). The frame is now laid out just before the try rather than inside it. The setup calls are the same, so its assertions are unchanged.

The new paint test sets the same ring colours as the first one, R0G0B255 inside and R0G255B0 outside. It then raises VALMAX to 200 and VALMIN to 100, passing Integer values because the rescaling test shows strings are rejected for those two properties. A GAUGE_VAL of 200 is the top of 100..200, a fraction of 1, just as 100 was in 0..100. So I expect the sample at 0.46 to have a blue of 255, equal red and green, and red below 255. That is the same check the first test makes, now reached through the range arithmetic.

Next, a GAUGE_VAL of 100 is the bottom of the new range and should show 0x00ff00, the outer ring colour, as zero did before. Then 50, which lies below the range. It must read back as "100.0" and paint 0x00ff00 as well. That single step ties clamping to painting.

The clamping test stays in the default range first. Today nothing asserts what "-20" gives. After the change, set returns true, and getProperty gives "0.0", the bottom of 0..100. "-0.5" gives "0.0" as well. The value is still parsed and accepted rather than rejected, so no ERROR event may be recorded. I finish with assertTrue(events.isEmpty()) to separate clamping from the rejection path that setsTheValueAndReportsBadInput covers.

The test then raises the range to 100..200, which moves the stored 0 to 100. A GAUGE_VAL of "20" must give "100.0" rather than "20.0" or "0.0"; that is the case a clamp against a fixed zero would get wrong. The value exactly at the bottom, "100", is included so the boundary itself is pinned and not only the values past it. Finally, raising VALMAX to 300 while the value sits at the bottom must leave it at "100.0", since a fraction of 0 stays at VALMIN under any rescale.

For the rescaling test I add to the end rather than rewriting what is there. Its last check leaves the value at "150.0" in 100..200, after the rejected string settings. Setting VALMIN back to Integer.valueOf(0) makes the range 0..200, and half of that is 100, so GAUGE_VAL should read "100.0". Under the present lines nothing follows the "150.0" check. Under the new lines the downward rescale is pinned too. A short comment repeats the arithmetic, in the style of the comment above it.

The file-level comment says one test paints the gauge off-screen. With a second paint test that becomes false, so it changes to say two tests do.

I considered putting the below-range cases into setsTheValueAndReportsBadInput. That test later checks "100.0" after the rejected inputs, and clamping to the bottom in the middle of it would mean changing that check. A separate test leaves every existing assertion exactly as it is and gives a failure at the low end its own name. I also considered checking negative VALMIN values or a VALMIN above VALMAX. Nothing in these tests says what the bean does there, and asserting it would be guessing, so those stay out.

Only calls already in use appear in the new code: set, get, paintedAt, bean.getComponent(0), the JUnit assertions already imported, and Frame, Color and Component, which are imported as well. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Each test builds a fresh bean, initialises it with a handler that records the ID name of every
  * custom event, then sets properties by name and checks the boolean results, the strings
- * getProperty returns and the events recorded. One test also paints the gauge off-screen and
- * samples pixels to check colours against the value.
+ * getProperty returns and the events recorded. Two tests also paint the gauge off-screen and
+ * sample pixels to check colours against the value, one in the default range and one in a
+ * raised range.
  */
 package oracle.forms.jv;
 
@@ -62,17 +63,24 @@
 		return image.getRGB(gauge.getWidth() / 2, (int)(gauge.getHeight() * heightFraction)) & 0xffffff;
 	}
 
+	/**
+	 * Adds the bean to a new frame and lays it out without showing it, so the gauge has a
+	 * non-zero size; a zero width or height would make the BufferedImage constructor throw. The
+	 * caller disposes of the frame.
+	 */
+	private Frame layOut() {
+		Frame frame = new Frame();
+		frame.add(bean);
+		frame.setSize(160, 360);
+		frame.addNotify();
+		frame.validate();
+		return frame;
+	}
+
 	@Test
 	public void drawsTheFillUpTheTube() {
-		Frame frame = new Frame();
+		Frame frame = layOut();
 		try {
-			frame.add(bean);
-			frame.setSize(160, 360);
-			// addNotify and validate lay the frame out without showing it, so the gauge has a
-			// non-zero size; a zero width or height would make the BufferedImage constructor
-			// throw.
-			frame.addNotify();
-			frame.validate();
 			assertTrue(set("INNER_RING_COLOR", "R0G0B255"));
 			assertTrue(set("OUTER_RING_COLOR", "R0G255B0"));
 			assertFalse(set("INNER_RING_COLOR", "blue"));
@@ -95,6 +103,33 @@
 	}
 
 	@Test
+	public void drawsTheFillAgainstARaisedRange() {
+		Frame frame = layOut();
+		try {
+			assertTrue(set("INNER_RING_COLOR", "R0G0B255"));
+			assertTrue(set("OUTER_RING_COLOR", "R0G255B0"));
+			assertTrue(set("VALMAX", Integer.valueOf(200)));
+			assertTrue(set("VALMIN", Integer.valueOf(100)));
+			Component gauge = bean.getComponent(0);
+			// The fill follows the value's fraction of the range, so the top of 100..200 paints
+			// as 100 did in 0..100.
+			assertTrue(set("GAUGE_VAL", "200"));
+			Color full = new Color(paintedAt(gauge, 0.46));
+			assertEquals(255, full.getBlue());
+			assertEquals(full.getRed(), full.getGreen());
+			assertTrue(full.getRed() < 255);
+			// The bottom of the range paints as zero did; 50 lies below it and is clamped there.
+			assertTrue(set("GAUGE_VAL", "100"));
+			assertEquals(0x00ff00, paintedAt(gauge, 0.46));
+			assertTrue(set("GAUGE_VAL", "50"));
+			assertEquals("100.0", get("GAUGE_VAL"));
+			assertEquals(0x00ff00, paintedAt(gauge, 0.46));
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
 	public void setsTheValueAndReportsBadInput() {
 		assertTrue(set("GAUGE_VAL", "42.5"));
 		assertEquals("42.5", get("GAUGE_VAL"));
@@ -111,6 +146,28 @@
 	}
 
 	@Test
+	public void clampsValuesBelowTheRange() {
+		// Values below the range are clamped to its bottom, which is 0 by default.
+		assertTrue(set("GAUGE_VAL", "-20"));
+		assertEquals("0.0", get("GAUGE_VAL"));
+		assertTrue(set("GAUGE_VAL", "-0.5"));
+		assertEquals("0.0", get("GAUGE_VAL"));
+
+		// Once VALMIN is raised the bottom is VALMIN, not zero.
+		assertTrue(set("VALMAX", Integer.valueOf(200)));
+		assertTrue(set("VALMIN", Integer.valueOf(100)));
+		assertTrue(set("GAUGE_VAL", "20"));
+		assertEquals("100.0", get("GAUGE_VAL"));
+		assertTrue(set("GAUGE_VAL", "100"));
+		assertEquals("100.0", get("GAUGE_VAL"));
+		// A value at the bottom stays there when the top moves.
+		assertTrue(set("VALMAX", Integer.valueOf(300)));
+		assertEquals("100.0", get("GAUGE_VAL"));
+		// Clamping accepts the value, so no ERROR event is dispatched.
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
 	public void rescalesTheValueWithTheRange() {
 		assertTrue(set("GAUGE_VAL", "50"));
 		// The value keeps its fraction of the range: 50 of 0..100 becomes 100 of 0..200, then
@@ -123,6 +180,11 @@
 		assertFalse(set("VALMIN", "0"));
 		assertFalse(set("VALMAX", "100"));
 		assertEquals("150.0", get("GAUGE_VAL"));
+
+		// Lowering VALMIN again keeps the fraction as well: 150 is halfway through 100..200 and
+		// becomes 100 in 0..200.
+		assertTrue(set("VALMIN", Integer.valueOf(0)));
+		assertEquals("100.0", get("GAUGE_VAL"));
 	}
 
 	@Test
